Dragging a photo out of a full grid of nine removes a picture but also brings back the add cell, and RecyclerView is only told about the removal. The reported changes should always match the real cell count, so the grid stays consistent and animates correctly.

getItemCount returns one cell more than the number of photos while fewer than nine are held, and exactly the number of photos otherwise. So taking one photo out of a full nine does two things at once: a picture cell goes, and the add cell comes back at the end. removeItemFromDrag reports only the first, through notifyItemRemoved. It then calls notifyItemRangeChanged with itemCount as the length, although that argument counts cells from pos and is not an end position, so for any pos above zero the range runs past the last cell.

With nine photos and pos 2, the list drops to eight and getItemCount still answers nine, while the removal notice alone implies eight cells. The add cell turns up unannounced, which breaks what RecyclerView expects of an adapter and can upset its layout or animations. The rebind range starts at 2 with length 9, though the last position is 8. With the new lines the same call reports a removal at 2, an insertion at 8 and a rebind of 7 cells from 2. With four photos and pos 1, the add cell is there before and after, so no insertion is reported, and the rebind length becomes 3 instead of 4.

I could fall back on notifyDataSetChanged, but that gives up the removal animation this method evidently wants. I prefer to report the extra cell precisely. The rule for when the add cell exists moves into one private property shared by getItemCount and the removal, so the two cannot drift apart.

The insertion must depend on the state both before and after the removal. Should the list ever hold ten photos, dropping to nine still shows no add cell, and nothing may be announced. A test with a recording data observer should pin down removal from nine at a middle and at the last position, removal from a shorter list without an insertion, and a range that ends at the last cell.

@@ -45,8 +45,14 @@
     override fun getItemCount(): Int {
         // Example: 3 photos give 4 cells, with the add cell at position 3; 9 photos give 9 cells
         // and no add cell.
-        return if (dataList.size < 9) dataList.size + 1 else dataList.size
+        return if (hasAddCell) dataList.size + 1 else dataList.size
     }
+
+    /**
+     * Whether the trailing add cell is part of the grid for the current number of photos.
+     */
+    private val hasAddCell: Boolean
+        get() = dataList.size < 9
 
     /**
      * Swaps the two entries, and any items between them keep their places.
@@ -71,10 +77,16 @@
     fun removeItemFromDrag(pos: Int) {
         if (dataList.isEmpty()) return
         if (pos !in dataList.indices) return
+        val hadAddCell = hasAddCell
         dataList.removeAt(pos)
         notifyItemRemoved(pos)
+        // Leaving a full grid brings the add cell back, which is an insertion of its own.
+        if (hasAddCell && !hadAddCell) {
+            notifyItemInserted(dataList.size)
+        }
         // Rebinds every cell from pos onward with a payload, so the shifted cells are redrawn.
-        notifyItemRangeChanged(pos, itemCount, "payload")
+        // The second argument is a number of cells, not an end position.
+        notifyItemRangeChanged(pos, itemCount - pos, "payload")
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
